Dragging any handle other than handle 0 should make the inner handles follow according to how far they sit from the end being dragged. Today the strength is always measured from handle 0's end and at the first inner handle, even when the second one is being moved, so the curve bends by an unrelated amount. An inner handle beyond the far end can also move against the drag, and a shape with no width yields an unusable strength. Handle 0 must behave as now while its inner handle lies between the two ends.

The strength with which the inner handles follow a drag lives in `handleScale`, and on the active side it comes from `computeScale()` multiplied by 0.8. That method takes no arguments. It measures a reference span from `edgePoints.get(0)` to `pairedMainPoints.get(0)`, measures how far `pairedInnerPoints.get(0)` lies along it, and turns the quotient into a factor that shrinks as the inner handle gets further from the starting end. So the idea is a falloff with distance, and the starting end is always the same one.

For handle 0 that fits. The branch moves inner slot 0, and `adjustEnds` receives edge index 0, so the end being dragged is the end the distance is taken from. The other branch swaps roles: it passes `pairedMainPoints` first, uses the last edge index, and calls `adjustLeftHandles` with slot 1. The scale it uses is still the one taken from edge 0 at slot 0. The handle that moves and the handle that is measured are two different ones.

Take ends at x 0 and x 100, with the inner handles at 40 and 70. Under the present lines both kinds of handle get 1 - 0.4 + 0.2 = 0.8, scaled to 0.64. For the other handle the honest distance is the 30 units between slot 1 and the end at 100, which gives 1 - 0.3 + 0.2 = 0.9, scaled to 0.72. More telling is what happens if slot 1 sits at 95 instead: the present result remains 0.64, because slot 1 never enters the calculation, whereas measuring it properly gives 0.92. Handle 0 keeps 0.64 in both cases.

The second weakness is that the quotient is unbounded. If the measured inner handle lies at 130 on that same span, the formula gives 1 - 1.3 + 0.2 = -0.1, and the stored scale becomes -0.08. A negative factor most likely sends the inner handles the opposite way from the drag. In the other direction, a handle lying before the dragged end gets more than 0.96, so it follows more strongly than one sitting exactly on the end. Neither makes sense for a falloff.

The third is a reference span of zero. The division is done in doubles, so nothing throws: a non-zero inner distance gives an infinity and a zero one gives NaN. Either goes straight into `handleScale` and from there into the point arithmetic, and a non-finite coordinate is hard to get rid of once it is stored in a shape. It also outlives the call, since the inactive side reuses whatever value an earlier call left behind.

I want to solve all three in the measurement itself, because they are one question: what share of the way from the dragged end to the far end has the inner handle covered? Once that share is asked for with the dragged end as a parameter, the second handle is just the same question with the ends exchanged, and the share has natural limits of 0 and 1. The existing formula can then stay exactly as it is. With the limits in place the stored scale runs from 0.16 at the far end to 0.96 at the dragged end.

The alternative the code suggests is to build a mirrored set of lookups for the other handle, with `mainPoints`, the last edge index and so on, just as the `adjustEnds` call swaps its arguments. I prefer not to. The two coordinates already in use are the ends of the reference span, and reusing them keeps both handles on one ruler. It does assume that the `P3X` of the first paired main point really is the end the other handle drags. The way the present span is built makes that probable, but it still has to be checked on a real shape.

Clamping the finished scale would be smaller, but it puts the limits in the wrong place. Cutting at zero would make a handle a fifth of the span or more past the far end stop dead, although one lying exactly on that end still follows with 0.16. Limiting the share keeps the result continuous at both ends. For zero width I treat the share as 0, so the inner handles follow at 0.96. With no distance to fade over, moving almost together with the end is the least surprising choice, and it does not depend on an earlier drag.

To stop measurement and movement drifting apart again, I choose the inner slot once, before the scale is computed, and use that same value both for the measurement and for the `adjustLeftHandles` call in each branch. Slot 1 is already passed to that helper for the other handle, so reading it from `pairedInnerPoints` probably demands nothing new of the shape. The additional slot 1 move that handle 0 makes through `adjustRightHandles` keeps using the value measured at slot 0, and its comment should say so.

I leave the `activeSide` rule alone. An inactive call reuses the earlier value, probably so that both halves of a symmetric shape bend alike, and recomputing there could pull them apart. It does mean that the inactive half now receives the corrected value too. `adjustEnds` also takes `handleScale`, so for the other handle the end adjustment shifts along with the inner handles. That is wanted, since both should use the same strength, but it is a visible difference when editing.

Nothing changes for the code that creates this handler. The factory calls `new FirstSideHandler(transformer, provider)`, and the constructor keeps its two parameters. The measurement is private, so its parameters can change freely. I also give the 0.2 and 0.8 factors names with short explanations, because the range from 0.16 to 0.96 follows from them and somebody tuning one should see what it does to the limits.

A test should pin handle 0 at 0.64 for ends 0 and 100 with slot 0 at 40, which guards the unchanged case. For another handle it should expect 0.72 with slot 1 at 70, and a different value once only slot 1 is moved. Then come the limits: slot 0 at 130 expects 0.16, slot 0 at -40 expects 0.96, and coinciding ends expect 0.96 and a finite number. A run with the two ends in descending x order is worth having as well, since the signs of both spans cancel and the result should match.

@@ -3,7 +3,9 @@
  * fraction of the view height, an overlap between two editor buttons cancels the move, and
  * otherwise the end points and inner handles in the inherited point lists are shifted. Handle 0
  * edits the main side and both inner handle slots, while any other handle edits the paired side
- * and only slot 1. Dragging and blocking are no-ops here.
+ * and only slot 1. The inner handles follow the drag less the further they sit from the dragged
+ * end, so each handle measures that distance from its own end. Dragging and blocking are no-ops
+ * here.
  */
 package app.shapeedit;
 
@@ -15,6 +17,17 @@
 import com.elsanex.MeasuringTool.presentation.home.phi_app_pro.absolute_symmetry.editor.ShapeTransformer;
 
 public class FirstSideHandler extends ShapeManipulator {
+
+    // Inner handle slot that follows handle 0, and the one that follows any other handle.
+    private static final int MAIN_INNER_SLOT = 0;
+    private static final int PAIRED_INNER_SLOT = 1;
+
+    // Added to the falloff, so that an inner handle at the far end still follows a little.
+    private static final float FAR_END_FOLLOW = 0.2f;
+
+    // Applied to the whole falloff, so that an inner handle always stays behind the dragged end.
+    // Together the two factors keep a measured scale between 0.16 and 0.96.
+    private static final float FOLLOW_DAMPING = 0.8f;
 
     public FirstSideHandler(ShapeTransformer editor,
                             ShapePointModelProvider helper) {
@@ -45,16 +58,19 @@
             return false;
         }
 
+        // The slot that is measured for the scale is also the slot that is moved below.
+        final int innerSlot = handle == 0 ? MAIN_INNER_SLOT : PAIRED_INNER_SLOT;
+
         // handleScale is recomputed only on the active side. Otherwise the value left by an
         // earlier call is reused.
         if (activeSide) {
-            this.handleScale = computeScale() * 0.8f;
+            this.handleScale = computeScale(handle, innerSlot) * FOLLOW_DAMPING;
         }
 
         if (handle == 0) {
             this.endAdjuster.adjustEnds(mainPoints, this.edgePoints, 0,
                     this.pairedMainPoints, verticalDelta, this.handleScale);
-            adjustLeftHandles(0, verticalDelta);
+            adjustLeftHandles(innerSlot, verticalDelta);
             adjustRightHandles(verticalDelta);
         } else {
             // Roles swap here: the paired list is the one whose last two entries move, the edge
@@ -62,7 +78,7 @@
             this.endAdjuster.adjustEnds(
                     this.pairedMainPoints, this.edgePoints, this.edgePoints.size() - 1,
                     this.mainPoints, verticalDelta, this.handleScale);
-            adjustLeftHandles(1, verticalDelta);
+            adjustLeftHandles(innerSlot, verticalDelta);
         }
 
         return true;
@@ -75,7 +91,8 @@
 
     /**
      * Passes 0 and handleScale as the two factors for slot 1 of both inner lists, where
-     * adjustLeftHandles passes handleScale alone.
+     * adjustLeftHandles passes handleScale alone. Only handle 0 needs this, so on the active side
+     * the scale is the one measured at slot 0.
      */
     private void adjustRightHandles(Coordinate2D delta) {
         pointMover.moveWithFactors(innerPoints,
@@ -91,13 +108,33 @@
     }
 
     /**
-     * Example: a refSpan of 100 and a deltaSpan of 40 give 1 - 0.4 + 0.2 = 0.8, which
-     * onHandleMoved scales to 0.64.
+     * Example: with the ends at 0 and 100, handle 0 and an inner handle at 40 give
+     * 1 - 0.4 + 0.2 = 0.8, which onHandleMoved scales to 0.64. Any other handle measures from the
+     * end at 100, so an inner handle at 70 gives 1 - 0.3 + 0.2 = 0.9, scaled to 0.72.
      */
-    private float computeScale() {
-        double refSpan = pairedMainPoints.get(0).getSegment().getP3X() - edgePoints.get(0).getSegment().getP1X();
-        double deltaSpan = pairedInnerPoints.get(0).getSegment().getP1X() - edgePoints.get(0).getSegment().getP1X();
-        return 1f - (float) (deltaSpan / refSpan) + 0.2f;
+    private float computeScale(int handle, int innerSlot) {
+        double mainEndX = edgePoints.get(0).getSegment().getP1X();
+        double pairedEndX = pairedMainPoints.get(0).getSegment().getP3X();
+        double innerX = pairedInnerPoints.get(innerSlot).getSegment().getP1X();
+
+        double share = handle == 0
+                ? distanceShare(mainEndX, pairedEndX, innerX)
+                : distanceShare(pairedEndX, mainEndX, innerX);
+        return 1f - (float) share + FAR_END_FOLLOW;
+    }
+
+    /**
+     * Share of the way from the dragged end to the far end at which the inner handle sits, from 0
+     * at the dragged end to 1 at the far end. Positions outside the two ends count as the nearer
+     * end. Without any width there is nothing to fade over, so the share is 0.
+     */
+    private static double distanceShare(double draggedEndX, double farEndX, double innerX) {
+        double refSpan = farEndX - draggedEndX;
+        if (refSpan == 0) {
+            return 0;
+        }
+        double deltaSpan = innerX - draggedEndX;
+        return Math.max(0, Math.min(1, deltaSpan / refSpan));
     }
 
     /**
